The lesson catalog redraws its chapter headers continuously while the list scrolls, and every draw asks the adapter which rows start a chapter and what their header text is. Today each of those questions re-reads neighbouring items and runs the chapter name through localization again, several times per header per frame. Header answers should be worked out once per data set and reused until the catalog changes. Results must stay exactly the same: which rows get headers, the localized header text, and the failures for bad positions or missing data.

The chapter headers come from the header decoration. For every visible row on every frame it calls isFirstInGroup, and for header rows it calls getTitle three times: twice to measure the text bounds and once to draw it. getTitle passes the raw chapter through TitleHelper.getLocalizedText every time. isFirstInGroup fetches two items and compares their chapter strings. So during a fling the adapter keeps recomputing values that depend only on the list contents.

Localization is probably the expensive part. TitleHelper most likely resolves the text through the context's resources, and calling it two or more times per header per frame is wasted work on the UI thread. The neighbour comparison is cheap by itself, but it runs for every visible row on every frame, even though the answer changes only when the data changes.

My plan is to derive a small per-position index from items the first time a header question is asked. It holds a boolean per row saying whether the row starts a group, and the localized chapter text per row. Inside one build, each distinct chapter is localized only once, because a map from raw chapter to localized text lets rows of the same chapter share the result. After that, isFirstInGroup and getTitle become array reads.

I considered two other approaches. One is to fill the index in setItems and the constructor only. That is too narrow: items is a public field, the list can be changed in place, and the adapter can be notified without setItems being called. The other is to cache only the localized title and keep the neighbour comparison as it is. That misses the per-row isFirstInGroup calls, which happen far more often than header draws. So the index is built lazily and checked against the list it was built from. If items is a different object or its size has changed, the index is rebuilt. I also register an AdapterDataObserver in the constructor and clear the index on every change, insert, remove and move. setItems clears it directly too, so passing the same list object again after changing it still forces a rebuild.

The build keeps the grouping rule unchanged. Position 0 is always a header. Every later row is a header when its raw chapter does not equal the previous row's raw chapter. The existing comment about contiguity therefore still holds: chapters X, X, Y, X still give headers at positions 0, 2 and 3. Grouping still compares raw chapters, and only the header text is localized, so the comment in getTitle stays true as well.

Here is an example with chapters X, X, Y. Today a frame showing all three rows runs isFirstInGroup for positions 0, 1 and 2, which means four item reads and two string comparisons. It then runs getTitle three times for position 0 and three times for position 2, which means six localization calls. This repeats on the next frame. With the index, the first query builds firstInGroup as true, false, true and the titles as L(X), L(X), L(Y), with exactly two localization calls. Every later frame only reads arrays. For the eight-row catalog the tests use, the answers remain: header at 0 and 4, no header at 3 and 5, and getTitle(0) and getTitle(4) return the same localized chapter strings, because they come from the same TitleHelper call.

The failure cases need care, because callers may depend on them. isFirstInGroup(0) returns true today before touching the list, even when items is null or empty, so that early return stays ahead of any index work. If items is null, ensureGroupIndex reports that no index is available and the original direct code runs, so the same NullPointerException appears for positions above 0. An out-of-range position used to throw IndexOutOfBoundsException from the list. It now throws ArrayIndexOutOfBoundsException, which is a subclass, so any handler for the old exception still catches it.

Null data inside the list is the subtle case. Today a null item or a null chapter fails only when a query touches that exact row or its neighbour. getLocalizedText might also receive a null chapter in getTitle, with whatever result it gives. An eager build must not move that failure to unrelated positions. So if the build meets a null item or a null chapter, it stops and leaves the index unset for that list and size. Every query then falls back to the original direct lookups, and the behaviour is the same as before. The list identity and size are still recorded, so the build is not retried on every frame for such a list.

Another edge: getLocalizedText may return null for some chapter. The map uses containsKey instead of checking for a null value, so even a null result is computed only once and is returned unchanged, just as the direct call would return it.

Staleness is the trade-off. If someone changes a chapter inside the list without notifying the adapter and without changing its size, the header index keeps the old answer, while today the next frame would show the new chapter. The RecyclerView contract already requires a notify after changes to the data, and rows that are already bound would be stale anyway, as the comment in setItems says. The observer clears the index on every notification, so the normal flow stays correct. Localized text also stays fixed for the life of the index. A locale change usually recreates the fragment and with it the adapter, so that seems acceptable.

I am deliberately not moving the image id parsing or the row 5 and 6 subtitle localization into the index. Parsing image ids up front would make a bad image value throw from a header query or from construction instead of from onBindViewHolder, which changes where the NumberFormatException appears. Those values are also read once per bind, not once per frame, so they are not the hot path here.

Beyond the new fields and the three private helpers, the only visible additions are a HashMap and Map import and the observer registered in the constructor. The public surface stays the same: isFirstInGroup, getTitle, setItems, getOnItemClickListener and the constructor keep their signatures. The click listener wrappers and the fragment that installs LessonsCatalogueItemListener are untouched. The decoration keeps calling the same two methods and gets the same values.

A test should pin down several things. First, the existing grouping and title assertions still pass. Second, after setItems with a list whose chapters differ, both isFirstInGroup and getTitle reflect the new list. Third, after changing the list in place and calling notifyDataSetChanged, the answers update. Fourth, a list with a null chapter at a later row still answers correctly for earlier rows without throwing. Fifth, isFirstInGroup(0) returns true for an empty list. A mock or counting wrapper around localization would also show that each distinct chapter is localized once per data set.

@@ -27,7 +27,9 @@
 
 import com.lanrazo.koreanbookbeginnercn.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  课程目录
@@ -35,12 +37,40 @@
 public class LessonsCatalogRVAdapter extends RecyclerView.Adapter<LessonsCatalogRVAdapter.CatalogViewHolder> {
     public Context context;
     public List<LessonsCatalogue> items;
+    // Header data derived from items. The header decoration queries it for every visible row on
+    // every frame, so it is built once per data set and dropped whenever the data changes.
+    private List<LessonsCatalogue> groupIndexItems;
+    private int groupIndexSize = -1;
+    private boolean[] firstInGroup;
+    private String[] groupTitles;
 
     public LessonsCatalogRVAdapter(Context context, List<LessonsCatalogue> items) {
         this.context=context;
         this.items=items;
         // Logs the list's toString, so a large catalog produces a long log line.
         Log.i("LessonsCatalogRVAdapter","rvDatas:"+items);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateGroupIndex();
+            }
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateGroupIndex();
+            }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateGroupIndex();
+            }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateGroupIndex();
+            }
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateGroupIndex();
+            }
+        });
     }
     public static OnItemClickListener getOnItemClickListener(LessonsCatalogRVAdapter adapter) {
         return adapter.onItemClickListener;
@@ -49,16 +79,18 @@
     public boolean isFirstInGroup(int position) {
         if (position == 0) {
             return true;
+        }
+        // Compares the raw chapter strings of neighbours only, so each chapter's rows must be
+        // contiguous: chapters X, X, Y, X give headers at positions 0, 2 and 3.
+        if (ensureGroupIndex()) {
+            return firstInGroup[position];
+        }
+        String prevGroupId = items.get(position - 1).getChapter();
+        String groupId = items.get(position).getChapter();
+        if (prevGroupId.equals(groupId)) {
+            return false;
         } else {
-            // Compares the raw chapter strings of neighbours only, so each chapter's rows must be
-            // contiguous: chapters X, X, Y, X give headers at positions 0, 2 and 3.
-            String prevGroupId = items.get(position - 1).getChapter();
-            String groupId = items.get(position).getChapter();
-            if (prevGroupId.equals(groupId)) {
-                return false;
-            } else {
-                return true;
-            }
+            return true;
         }
     }
     //点击事件的接口
@@ -81,6 +113,7 @@
        // No notify call is made here, so rows already shown keep the old data until the adapter is
        // told to refresh.
        this.items = items;
+       invalidateGroupIndex();
     }
 
     @NonNull
@@ -118,7 +151,57 @@
     public String getTitle(int position) {
         // Header text is localized, but grouping uses the raw chapter, so translation never moves
         // a header.
+        if (ensureGroupIndex()) {
+            return groupTitles[position];
+        }
         return TitleHelper.getLocalizedText(items.get(position).getChapter(), context);
+    }
+    private void invalidateGroupIndex() {
+        groupIndexItems = null;
+        groupIndexSize = -1;
+        firstInGroup = null;
+        groupTitles = null;
+    }
+    // Returns true when the header index is usable; otherwise callers fall back to direct lookups.
+    private boolean ensureGroupIndex() {
+        if (items == null) {
+            return false;
+        }
+        int size = items.size();
+        if (groupIndexItems != items || groupIndexSize != size) {
+            buildGroupIndex(size);
+        }
+        return firstInGroup != null;
+    }
+    private void buildGroupIndex(int size) {
+        groupIndexItems = items;
+        groupIndexSize = size;
+        firstInGroup = null;
+        groupTitles = null;
+        boolean[] first = new boolean[size];
+        String[] titles = new String[size];
+        Map<String, String> localized = new HashMap<>();
+        String prevGroupId = null;
+        for (int p = 0; p < size; p++) {
+            LessonsCatalogue item = items.get(p);
+            String groupId = item == null ? null : item.getChapter();
+            if (groupId == null) {
+                // Leave the index unset so lookups fail only on the rows they touch, as before.
+                return;
+            }
+            first[p] = p == 0 || !prevGroupId.equals(groupId);
+            String title;
+            if (localized.containsKey(groupId)) {
+                title = localized.get(groupId);
+            } else {
+                title = TitleHelper.getLocalizedText(groupId, context);
+                localized.put(groupId, title);
+            }
+            titles[p] = title;
+            prevGroupId = groupId;
+        }
+        firstInGroup = first;
+        groupTitles = titles;
     }
     public class CatalogViewHolder extends RecyclerView.ViewHolder{
         public TextView titleView;
